The question list always shows every question in one stream: drafts, questions with unread answers, answered questions and questions still waiting. Someone looking for their new answers or unfinished drafts has to scroll past everything else, and the screens have no easy way to show per-state counts on tabs or badges. The list should be able to show only one state at a time and report how many questions fall into each state. It must use the same draft-first classification as the labels. With no state chosen, it must behave exactly as it does today.

Today the adapter holds one list, `faqs`, and every data method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `getItemId` returns the position. The only knowledge of question states sits inline at the bottom of `getView`, as an if/else chain over `getIsDraft`, `getIsAnswer` and `getIsRead`. That chain picks one of four label strings and sets the selected flag. Because the classification exists only as rendering code, nothing else can ask which state a question is in. So there is no way to narrow the list to one state or to count questions per state.

The classification has to come out of `getView` first. I will move it into a static `getState(Faq)` that returns one of four int constants, `STATE_DRAFT`, `STATE_NEW_ANSWER`, `STATE_ANSWERED` and `STATE_WAIT`, plus `STATE_ALL` for the unfiltered view. It has to keep the exact precedence of the current chain. A draft flag "1" wins over everything. Next comes an answer flag "1" with read flag "0". Any other read value with answer "1" counts as answered, including the local "2", the synced "1" and null. Everything else is waiting, null flags included. Putting the answer check once and choosing between new and answered on `getIsRead` gives the same four outcomes as the four-branch chain. `getView` then switches on the result and sets the same texts and selected flags as before. Since the labels and the filter use one function, they cannot disagree about a row.

For filtering I keep `faqs` as the caller's full list and add a second reference, `shownFaqs`, which is what the adapter presents. `getCount`, `getItem` and `getView` all switch to `shownFaqs`. A private `applyFilter` rebuilds it. When the filter is `STATE_ALL`, or the full list is null, `shownFaqs` is simply the same reference as `faqs`. Otherwise it is a fresh `ArrayList` holding the matching questions in their original order. I considered always copying, but sharing the reference in the unfiltered case keeps today's behaviour exactly. A caller that adds to its list and reads `getCount` before notifying sees the change now, and will still see it with no filter set.

The subtle part is the no-argument `notifyDataSetChanged()`. All three screens call the plain `notifyDataSetChanged()` on the adapter, probably after changing their own `faqList` in place. With an active filter, the copied `shownFaqs` would go stale and the list would keep showing old rows. So I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. The existing `notifyDataSetChanged(List)` already ends with the no-argument call, so a swapped-in list is filtered with no extra code there. The constructor also calls `applyFilter()` so `shownFaqs` is set before the first `getCount`.

I will not hook into `Filterable`. That interface is built around char-sequence constraints and a background filtering thread. Here the "query" is one of four enum-like values and the lists are small, so a synchronous rebuild on the UI thread is simpler. It also stays in step with the notify calls the screens already make.

The public surface gains `setStateFilter(int)`, `getStateFilter()` and `getStateCount(int)`. `setStateFilter` rejects anything outside `STATE_ALL` to `STATE_WAIT` with an `IllegalArgumentException`. A typo would otherwise silently produce an empty list. After storing the value it calls `notifyDataSetChanged()`, so the list refreshes right away. `getStateCount` always counts over the full `faqs`, not the filtered view. That way tab labels can show every state's total while one tab is active. For `STATE_ALL` it returns the full size, and for a null list it returns 0.

`getState` is public and static so a screen can classify a question the same way the labels do, for example to decide what tapping a draft opens. It takes a non-null `Faq`, as `getView` already assumes for list elements.

An example shows the effect. Take a list of three questions: A with isDraft "1", B with isAnswer "1" and isRead "0", and C with isAnswer "0". Today, and after the change with the default filter, `getCount` is 3 and the labels read draft, new answer and waiting. A and B are selected. After `setStateFilter(STATE_NEW_ANSWER)`, `getCount` becomes 1 and `getItem(0)` returns B, labelled new answer and selected. `getStateCount(STATE_WAIT)` returns 1 and `getStateCount(STATE_ALL)` returns 3 either way.

A second case covers flags the old chain already handled. D has isAnswer "1" and isRead "2". Today it falls through to the answered branch. `getState` returns `STATE_ANSWERED` for it, so it shows the answered label unselected and appears under the answered filter, not the new-answer one. E has all flags null and lands in waiting under both versions.

One consequence needs a comment. With a filter active, positions refer to the filtered view. `getItemId` still returns the position, so IDs now shift when the filter changes as well as when the list changes. I will update that comment to say so. Any click handler that indexes its own `faqList` by position instead of calling `getItem` would pick the wrong question under a filter. The screens probably need checking for that before they turn filtering on. Nothing changes for them while they leave the filter at `STATE_ALL`.

The file's header comment and the comment in `notifyDataSetChanged(List)` describe the adapter as showing the list it is given. I will extend both to mention that an optional state filter narrows what is shown and is reapplied on every refresh. The remark that a null list makes `getCount` report 0 stays true, because `shownFaqs` is then null too.

The constructor signature, the `fromFlag` handling, the book-name visibility and the `notifyDataSetChanged(List)` signature stay as they are. So every existing constructor and notify call in the three screens compiles and renders the same rows. The only new import is `java.util.ArrayList` for the filtered copy.

Tests should pin down several things. `getState` must return the same state as the old chain for each flag combination, including draft plus answered, isRead "2" and all-null flags. With no filter, `getCount` and `getItem` must match the full list, and it must be the same list instance, so in-place changes show. Each filter must keep the original order. After an in-place change to the caller's list, a plain `notifyDataSetChanged()` must refresh the filtered view. `getStateCount` must ignore the active filter. An out-of-range value passed to `setStateFilter` must throw.

@@ -3,7 +3,8 @@
  * row's tag. Each row shows the chapter, the content, a formatted submit time and a state label
  * chosen from the draft, answer and read flags. The book name is shown only for the all-books flag
  * "0". Callers swap in new data with notifyDataSetChanged(List), which replaces the list and
- * refreshes.
+ * refreshes. An optional state filter narrows the shown rows to one state; it is reapplied on
+ * every refresh, and per-state counts are always taken over the full list.
  */
 package com.obdera.chinaacc.ebook.faq.adapter;
 
@@ -18,47 +19,121 @@
 import com.obdera.chinaacc.ebook.faq.entity.Faq;
 import com.obdera.chinaacc.ebook.faq.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的提问列表。fromFlag "0" 所有书（显示书名），"1" 一本书
  */
 public class FaqListAdapter extends BaseAdapter {
+	/** 状态过滤：全部 */
+	public static final int STATE_ALL = 0;
+	/** 草稿 */
+	public static final int STATE_DRAFT = 1;
+	/** 已回答未读 */
+	public static final int STATE_NEW_ANSWER = 2;
+	/** 已回答 */
+	public static final int STATE_ANSWERED = 3;
+	/** 待回答 */
+	public static final int STATE_WAIT = 4;
+
 	private LayoutInflater inflater;
 	private List<Faq> faqs;
 	/**
 	 * Compared with equals, so any value other than "0", including null, hides the book name.
 	 */
 	private String fromFlag;
+	/**
+	 * The rows shown; the same list as faqs while no state filter is set.
+	 */
+	private List<Faq> shownFaqs;
+	private int stateFilter = STATE_ALL;
 
 	public FaqListAdapter(Context context, List<Faq> faqs, String fromFlag) {
 		this.inflater = LayoutInflater.from(context);
 		this.faqs = faqs;
 		this.fromFlag = fromFlag;
+		applyFilter();
 	}
 
 	/**
 	 * 换成新的列表并刷新
 	 */
 	public void notifyDataSetChanged(List<Faq> faqs) {
-		// Holds the given list as is; a null list makes getCount report 0.
+		// Holds the given list as is and reapplies the state filter; a null list makes getCount
+		// report 0.
 		this.faqs = faqs;
 		notifyDataSetChanged();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list in place, so the filtered rows are rebuilt on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示某一状态的提问，STATE_ALL 显示全部
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_WAIT) {
+			throw new IllegalArgumentException("Unknown state filter: " + state);
+		}
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * 某一状态的提问数，按全部列表计算，不受过滤影响
+	 */
+	public int getStateCount(int state) {
+		if (faqs == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return faqs.size();
+		}
+		int count = 0;
+		for (Faq faq : faqs) {
+			if (getState(faq) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (stateFilter == STATE_ALL || faqs == null) {
+			shownFaqs = faqs;
+			return;
+		}
+		List<Faq> result = new ArrayList<Faq>();
+		for (Faq faq : faqs) {
+			if (getState(faq) == stateFilter) {
+				result.add(faq);
+			}
+		}
+		shownFaqs = result;
+	}
+
+	@Override
 	public int getCount() {
-		return faqs == null ? 0 : faqs.size();
+		return shownFaqs == null ? 0 : shownFaqs.size();
 	}
 
 	@Override
 	public Faq getItem(int position) {
-		return faqs.get(position);
+		return shownFaqs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the ID, so IDs shift when the list changes.
+		// The position is the ID, so IDs shift when the list or the state filter changes.
 		return position;
 	}
 
@@ -77,7 +152,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Faq faq = faqs.get(position);
+		Faq faq = shownFaqs.get(position);
 		if ("0".equals(fromFlag)) {
 			// Visibility is set on both branches because a recycled row may still carry the other
 			// state.
@@ -90,26 +165,44 @@
 		holder.content.setText(faq.getFaqContent());
 		holder.time.setText(DateUtils.getFormatDateStr2(faq.getSubmitDate()));
 		// 草稿、已回答未读、已回答、待回答
-		if ("1".equals(faq.getIsDraft())) {
-			// Draft wins over any answer flags; the selected state marks rows that need attention,
-			// here drafts and new answers.
+		switch (getState(faq)) {
+		case STATE_DRAFT:
+			// The selected state marks rows that need attention, here drafts and new answers.
 			holder.state.setText(R.string.faq_state_draft);
 			holder.state.setSelected(true);
-		} else if ("1".equals(faq.getIsAnswer()) && "0".equals(faq.getIsRead())) {
+			break;
+		case STATE_NEW_ANSWER:
 			holder.state.setText(R.string.faq_state_new_answer);
 			holder.state.setSelected(true);
-		} else if ("1".equals(faq.getIsAnswer())) {
-			// Reached for any answered row whose isRead is not "0", such as the local-read "2" or
-			// the synced "1".
+			break;
+		case STATE_ANSWERED:
 			holder.state.setText(R.string.faq_state_answered);
 			holder.state.setSelected(false);
-		} else {
-			// Any row that is not a draft and lacks isAnswer "1", including rows with null flags,
-			// shows as waiting.
+			break;
+		default:
 			holder.state.setText(R.string.faq_state_wait);
 			holder.state.setSelected(false);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 提问状态：草稿优先，其次已回答未读、已回答，其余为待回答
+	 */
+	public static int getState(Faq faq) {
+		if ("1".equals(faq.getIsDraft())) {
+			// Draft wins over any answer flags.
+			return STATE_DRAFT;
+		}
+		if ("1".equals(faq.getIsAnswer())) {
+			// Any isRead other than "0", such as the local-read "2" or the synced "1", counts as
+			// answered.
+			return "0".equals(faq.getIsRead()) ? STATE_NEW_ANSWER : STATE_ANSWERED;
+		}
+		// Any row that is not a draft and lacks isAnswer "1", including rows with null flags, is
+		// waiting.
+		return STATE_WAIT;
 	}
 
 	static class ViewHolder {
